The payment status screen keeps one payment result in two places: a stored status object and a separate succeed flag. The description text and the back button mix the two, and a back tap that arrives before the result is set throws. The choice between the succeeded and failed look is also repeated for every element, so it is hard to see what each result displays. Hold the result once, and describe each look in one place. Texts, images and back routes for both results must stay as they are, and a back tap before any result should do nothing.

The presentation model receives a `PaymentStatusData` in `init` and splits it. The object goes into the `lateinit` property `status`, and only its `succeed` flag goes into `statusState`. The comment above `statusState` calls that flag the single source for every public state, but this is not quite true. The flag picks the description string, while the phone and the amount that fill it come from the `status` property. The back handler does not look at `statusState` at all.

That split makes the class depend on call order. The description works only because `init` assigns the property before it pushes the flag. The back handler works only if `init` has run, and its own comment admits this. The back button of `PaymentStatusFragment` feeds its clicks straight into `backAction`, so nothing in that binding itself holds a tap back until a status exists.

The second problem is the shape of the mappings. Background, icon, title, description and back label each carry their own `if (it)` with a pair of resources. To learn what a failed payment looks like, I have to read five conditionals and take the `else` branch of each. Swapping the two resources in one of them would be easy to miss, and the screen would then show a mixture of both results.

I want `statusState` to carry the whole `PaymentStatusData`. The `lateinit` property then has no purpose and can go, and `init` becomes a single `accept`. Each value that reaches a mapping brings its own `succeed`, `phone` and `amount`, so the description is built from one object and does not combine a flag from the stream with fields read on the side.

For the resources I put a private enum, `PaymentOutcome`, inside the class, with the entries `SUCCEED` and `FAILED`. Each entry names its background, icon, title, description and back label. All five are plain `Int` values, so I use named arguments, because positional ones could be swapped without the compiler noticing. A small `outcomeOf` function turns a status into an entry, and it is the only place that makes this choice for the display. I could have kept the conditionals and only changed `it` to `it.succeed`. That would fix the double storage but leave each look scattered across the mappings.

The back handler needs the latest status at the moment of a tap. Adding an `isInitialized` check to the old property would stop the exception, but it would keep the second copy that causes the trouble. Instead I start from `statusState` and use `switchMap` to listen to `backAction` once a status is there, passing on that status's `succeed` flag. `withLatestFrom` would express the same pairing, but it needs a combiner function and probably another import, while `switchMap` with a lambda reads naturally beside the existing `map` calls.

Take a status with `succeed` equal to false. Today `statusState` receives false, and the screen gets `bg_payment_failed`, `ic_error_big`, `payment_title_failed`, `payment_description_failed` filled with the phone and the amount, and the label `back`. A tap calls `router.exit()`. With the new code `statusState` receives the object, `outcomeOf` returns `FAILED`, and that entry holds the same five resources. The string still gets the phone first and the amount second, and the tap still ends in `router.exit()`. With `succeed` equal to true, both versions give the succeeded set with `back_to_main_screen`, and a tap calls `router.finishChain()`.

The one intended difference is a tap before `init`. Today the handler reads `status.succeed`, and the unassigned property throws `UninitializedPropertyAccessException`. In the new code there is no status to switch from, so nobody is listening to `backAction` yet and the tap does nothing. This assumes that `backAction` does not replay old taps to a late subscriber, which is probably so for an action but still has to be checked. If `init` is called again with another status, `switchMap` drops the previous listener, so one tap leads to one navigation call, decided by the newest status.

A second `init` raises one more point. If `State` suppresses equal consecutive values, which I would have to check, then today two failed results with different amounts both push false, and the description could keep the old amount. Carrying the whole object removes that risk, since two statuses that differ in amount should not compare equal. The public states keep their names and types, and so do `init` and `backAction`, so the fragment needs no change. The header comment and the comment on `statusState` do need new wording, because both describe the flag.

Tests should pin down all five displayed values for a succeeded and for a failed status, including the order of the phone and the amount in the description. They should also check that a tap calls only `finishChain` after success and only `exit` after failure. Two more cases matter: a tap before `init` causes no navigation and no exception, and a second `init` with the same `succeed` value but another amount refreshes the description.

@@ -1,9 +1,9 @@
 /*
  * Turns one payment result into what the status screen displays and how its back button behaves.
- * init stores the PaymentStatusData and pushes its succeed flag into statusState. onCreate maps
- * that single flag into the background, icon, title, description and back-label states, and
- * chooses the route taken on backAction. The description mapping and the back handler both read
- * the stored status. Trackable exposes EventPaymentStatusScreen as the screen's analytics event.
+ * init pushes the whole PaymentStatusData into statusState. onCreate maps it to a PaymentOutcome,
+ * which supplies the background, icon, title, description and back-label resources, and chooses
+ * the route taken on backAction by the succeed flag of the same status. Trackable exposes
+ * EventPaymentStatusScreen as the screen's analytics event.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.payment_status.pm
 
@@ -21,17 +21,13 @@
 ) : BasePresentationModel(services),
     Trackable {
 
-    /**
-     * Assigned only in init. Reading it before init throws UninitializedPropertyAccessException.
-     */
-    private lateinit var status: PaymentStatusData
-
     override val analyticsEvent = EventPaymentStatusScreen()
 
     /**
-     * This private flag is the single source for every public state below.
+     * The whole payment result. It is the single source for every public state below and for the
+     * route taken on backAction.
      */
-    private val statusState = State<Boolean>()
+    private val statusState = State<PaymentStatusData>()
 
     val backgroundState = State<Int>()
     val iconState = State<Int>()
@@ -42,44 +38,42 @@
     override val backAction = Action<Unit>()
 
     fun init(status: PaymentStatusData) {
-        this.status = status
-        statusState.consumer.accept(status.succeed)
+        statusState.consumer.accept(status)
     }
 
     override fun onCreate() {
         super.onCreate()
         statusState.observable
-            .map { if (it) R.drawable.bg_payment_succeed else R.drawable.bg_payment_failed }
+            .map { outcomeOf(it).background }
             .subscribe(backgroundState.consumer)
             .untilDestroy()
         statusState.observable
-            .map { if (it) R.drawable.ic_check_big else R.drawable.ic_error_big }
+            .map { outcomeOf(it).icon }
             .subscribe(iconState.consumer)
             .untilDestroy()
         statusState.observable
-            .map { if (it) R.string.payment_title_succeed else R.string.payment_title_failed }
+            .map { outcomeOf(it).title }
             .subscribe(titleState.consumer)
             .untilDestroy()
         // The chosen string is formatted with phone and amount as its two arguments. For example,
         // a failed status yields payment_description_failed filled with status.phone and
         // status.amount.
         statusState.observable
-            .map { if (it) R.string.payment_description_succeed else R.string.payment_description_failed }
-            .map { resources.getString(it, status.phone, status.amount) }
+            .map { resources.getString(outcomeOf(it).description, it.phone, it.amount) }
             .subscribe(descriptionState.consumer)
             .untilDestroy()
         // On success the label reads back to main screen, which matches backAction finishing the
         // whole chain.
         statusState.observable
-            .map { if (it) R.string.back_to_main_screen else R.string.back }
+            .map { outcomeOf(it).backLabel }
             .subscribe(backLabelState.consumer)
             .untilDestroy()
         // A successful payment closes the whole chain, a failed one returns to the previous screen
-        backAction.observable
-            .subscribe {
-                // This check reads status.succeed directly rather than statusState, so it depends
-                // on init having run.
-                if (status.succeed) {
+        statusState.observable
+            // Taps are listened to only once a status is there, so a tap before init does nothing.
+            .switchMap { status -> backAction.observable.map { status.succeed } }
+            .subscribe { succeed ->
+                if (succeed) {
                     router.finishChain()
                 } else {
                     router.exit()
@@ -87,4 +81,33 @@
             }
             .untilDestroy()
     }
+
+    private fun outcomeOf(status: PaymentStatusData): PaymentOutcome =
+        if (status.succeed) PaymentOutcome.SUCCEED else PaymentOutcome.FAILED
+
+    /**
+     * The resources that the screen displays for each payment result.
+     */
+    private enum class PaymentOutcome(
+        val background: Int,
+        val icon: Int,
+        val title: Int,
+        val description: Int,
+        val backLabel: Int
+    ) {
+        SUCCEED(
+            background = R.drawable.bg_payment_succeed,
+            icon = R.drawable.ic_check_big,
+            title = R.string.payment_title_succeed,
+            description = R.string.payment_description_succeed,
+            backLabel = R.string.back_to_main_screen
+        ),
+        FAILED(
+            background = R.drawable.bg_payment_failed,
+            icon = R.drawable.ic_error_big,
+            title = R.string.payment_title_failed,
+            description = R.string.payment_description_failed,
+            backLabel = R.string.back
+        )
+    }
 }
